The SMS-login screen only copes with a phone number typed as bare digits. A number pasted from a contact, such as "+86 138-0013-8000" or "138 0013 8000", is rejected when requesting a code, while the login action passes it on with its formatting. A code pasted as "123 456" is refused as badly formatted.

Please accept spaces and hyphens in both fields, and a leading +86 or 0086 on the phone number. Requesting a code and logging in must use the same plain 11-digit number. Input that still isn't valid should be treated as it is today.

The send-code branch reads phoneInput, trims it, and treats the result as valid only when it has exactly 11 characters and all of them match "\\d+". Trimming removes whitespace at the two ends only. A space or hyphen inside the number, or a country prefix in front of it, therefore makes the number invalid, although a person reading it would see a perfectly good mobile number.

The login branch has a different gap. It also trims the phone, but then only checks that it is not empty, as its own comment says. A formatted number passes that check and continues with its spaces or hyphens. The code field is stricter: it must be 6 characters long and all digits, so a code copied with a space in the middle ends at the "验证码格式错误" toast.

Take "+86 138-0013-8000" as the first example. Under the present lines the trimmed string has 17 characters, so the length test fails, isInvalid stays true and send-code refuses it. In the login branch the same string is non-empty, so it passes the phone check as it stands. Under the new lines, stripSeparators gives "+8613800138000", the "+86" is cut off, and both branches hold "13800138000".

The second example is the code "123 456". It has 7 characters, so today the length test fails and the user sees the format error. With the new lines the space is dropped, the remaining "123456" is six digits, and the format check passes. A code typed as "12a456" keeps its letter and still fails, and "12345" is still too short.

The two phone reads have to agree, because LoginActivity attaches this listener with action 0 to the get-code button and with action 1 to the login button, and both read the same field. If only send-code cleaned the number, a code could be requested for "13800138000" while login went on with "138 0013 8000". The server probably matches the code against the phone string it receives, so that would replace one refusal with a more confusing one. I therefore put the clean-up in a single normalizePhone and call it from both branches.

I considered simply deleting every non-digit character, which would be shorter. That would turn "1380013800a1" into an apparently valid number by silently discarding a typo, and a code might then be sent to somebody else's phone. Removing only whitespace and hyphens leaves letters and other symbols in place, so they still cause a refusal. Loosening the pattern itself would not help either, because the formatted text would then be what the request carries.

The prefix needs some care. A "+86" can never be part of an all-digit string, but "0086" can: "00861234567" has 11 digits and passes the check today. Cutting four characters from it leaves seven digits, which is not a phone number. For that reason normalizePhone uses the shortened value only when it is exactly 11 digits, and otherwise returns the trimmed input. "00861234567" therefore comes back unchanged, and every string that passes the send-code check now keeps passing it with the same value.

That fallback also protects the other outcomes. If the field holds only "-", stripping alone would produce an empty string, and the login branch would take its empty-field path for text that is not empty. With the fallback the phone is still "-", just as trimming gives now. normalizeCode follows the same rule, so a code consisting of a lone hyphen still reaches the format error. Whitespace-only input becomes empty through trim, as before.

I do not add an 11-digit requirement to login. It would be tempting, since the helper is already there, but it would turn away input that the branch accepts at present, and that is a separate decision. A short phone such as "12345" keeps its value and is still judged only on being non-empty. I rewrite the comment above the two reads so that it describes both the shared normalisation and this remaining difference.

One consequence is worth stating openly. "010-12345678" becomes "01012345678", which has 11 digits, so send-code now accepts it. The same digits typed without the hyphen already pass today, so the rule for what counts as a phone number has not widened; only the accepted ways of writing it have. Foreign numbers do not slip through: "+1 380 013 8000" compacts to "+13800138000", which still contains the plus sign and has 12 characters, so it stays invalid.

Both branches currently spell out the length test and the digit match by hand, and the normalisers need the same test to decide whether their result is usable. I move it into isDigits, which keeps the existing "\\d+" pattern, and call it from the normalisers and from the two checks. The isInvalid flags then have no purpose, and neither does the Matcher import. The lengths 11 and 6 become constants so that a normaliser and its check cannot drift apart. The constructor is unchanged, so the way LoginActivity creates the listener still compiles. The layout of phoneInput and codeInput still has to be checked: a maximum length or a digits-only filter there would cut pasted text before this class reads it.

A test should drive both actions with the same formatted phone and assert that each request carries "13800138000". It should cover "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", and confirm that "00861234567" is left as it is. On the rejecting side, "1380013800", "1380013800a" and "+86 1380013800" must still be refused by send-code. For the code field, "123 456" and "123-456" should pass as "123456", while "12a456" and "-" should still give the format error.

@@ -5,7 +5,8 @@
  * builds an RxJava Single whose result reaches SendCodeObserver on the main thread, and its
  * subscription is tracked in the activity's CompositeDisposable from CacheHolder. Login awaits its
  * Single inside the coroutine and, on code 0, hands the result to LoginResultCoroutine on the main
- * thread.
+ * thread. The phone may be pasted with spaces, hyphens and a +86 or 0086 prefix, and the code with
+ * spaces or hyphens; both are reduced to bare digits before they are checked and sent.
  */
 package app.launch
 
@@ -32,7 +33,6 @@
 import app.identifier.ContextProvider as AdIdFetcher
 import toast.ToastUtil
 import java.util.concurrent.CountDownLatch
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 // action 选择按钮：0 发送验证码，1 登录，2 隐私政策，3 用户协议，其它 关闭页面
@@ -46,19 +46,11 @@
         when (action) {
             0 -> {
                 // 发送验证码
-                val phone: String = activity.binding.phoneInput.text.toString().trim()
-                // The phone counts as valid only when it has exactly 11 characters and all are
-                // digits: "1380013800" (10 characters) and "1380013800a" (11 with a letter) both
-                // stay invalid.
-                var isInvalid = true
-                if (phone.length == 11) {
-                    val pattern: Pattern = Pattern.compile("\\d+")
-                    val matcher: Matcher = pattern.matcher(phone)
-                    if (matcher.matches()) {
-                        isInvalid = false
-                    }
-                }
-                if (!isInvalid) {
+                val phone: String = normalizePhone(activity.binding.phoneInput.text.toString())
+                // After normalizing, the phone counts as valid only when it has exactly 11
+                // characters and all are digits: "1380013800" (10 characters) and "1380013800a"
+                // (11 with a letter) both stay invalid.
+                if (isDigits(phone, PHONE_LENGTH)) {
                     if (activity.binding.cbCheck.isChecked) {
                         // Disabling the button and cancelling any running timer before starting a
                         // new one keeps a single countdown per screen.
@@ -134,12 +126,11 @@
 
                 // 检查是否勾选隐私协议和用户协议
                 if (activity.binding.cbCheck.isChecked) {
-                    // Unlike the send-code branch, the phone is only checked for being non-empty,
+                    // The phone is normalized as in the send-code branch, so both requests carry
+                    // the same number. Unlike there, it is then only checked for being non-empty,
                     // not for length or digits.
-                    val phone: String = activity.binding.phoneInput.getText().toString()
-                        .trim()
-                    val smsCode: String = activity.binding.codeInput.getText().toString()
-                        .trim()
+                    val phone: String = normalizePhone(activity.binding.phoneInput.getText().toString())
+                    val smsCode: String = normalizeCode(activity.binding.codeInput.getText().toString())
 
                     // 参数校验
                     if (phone.length == 0 || smsCode.length == 0) {
@@ -148,17 +139,9 @@
                     }
 
                     // 验证码格式：6位数字
-                    var isInvalid = true
                     // "12345" fails on length, "12a456" fails on the digit match, and "123456"
-                    // passes.
-                    if (smsCode.length == 6) {
-                        val pattern = Pattern.compile("\\d+") // 仅数字
-                        val matcher: Matcher = pattern.matcher(smsCode)
-                        if (matcher.matches()) {
-                            isInvalid = false
-                        }
-                    }
-                    if (isInvalid) {
+                    // passes, as does "123 456", which normalizeCode has already joined.
+                    if (!isDigits(smsCode, CODE_LENGTH)) {
                         Toast.makeText(activity, "验证码格式错误", Toast.LENGTH_SHORT)
                             .show()
                         return
@@ -261,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number as it is pasted, such as "+86 138-0013-8000", to its 11 digits. Text
+     * that does not come down to 11 digits is only trimmed, so onClick judges it as typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = stripSeparators(input)
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        return if (isDigits(number, PHONE_LENGTH)) number else input.trim()
+    }
+
+    /** Does the same for a 6-digit SMS code, which has no prefix: "123 456" becomes "123456". */
+    private fun normalizeCode(input: String): String {
+        val compact = stripSeparators(input)
+        return if (isDigits(compact, CODE_LENGTH)) compact else input.trim()
+    }
+
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isDigits(text: String, length: Int): Boolean =
+        text.length == length && Pattern.compile("\\d+").matcher(text).matches()
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
 }
